Changing the agent service configuration while the service runs has no effect on the listener that accepts agents. It stays bound to the old address with the old key and buffer size. Disabling the service leaves it accepting connections, and enabling it opens nothing, yet the service reports the new configuration as current.

A changed configuration should take effect at once on a running service. Agents connected through the replaced listener may be dropped. Changes that don't concern the listener must leave it open. If the new settings cannot be applied, the caller should get an exception and the previous configuration should be back in force. A start that fails should release whatever it had opened.

The trouble starts in setConfiguration. It checks its argument for null, puts it in the atomic reference and returns. Nothing else happens there, so the only code that sees the new object is code that reads the reference afterwards. The listener is not such code. actualStart reads isEnabled once, creates the pool, the connector and the adapter, starts the connector, and after that nothing returns to the configuration on the listener's behalf.

That leaves the service in two minds. Suppose it starts enabled on port 5000 and an administrator sets a configuration with port 6000. Under the present lines getConfiguration answers 6000 while the connector started in actualStart still listens on 5000. Agents told to use 6000 are refused, and agents on 5000 carry on as if nothing had changed. Only a stop followed by a start brings the two into line.

Disabling is worse, because half of the class reacts. getConnector checks isEnabled on every call, so outbound connects immediately stop going through sslHandler and use a plain SocketConnectionFactory. The inbound side keeps accepting, since only actualStop stops the connector. In the other direction, a service started while disabled has a null sslHandler, so enabling it later opens no listener and leaves outbound connects on the plain factory as well.

The class should therefore treat opening and closing the listener as steps it can perform at any time while running, not only inside start and stop. I move the body of actualStart into openListener and the body of actualStop into closeListener, and keep a running flag that is set after a successful start and cleared at stop. setConfiguration then replaces the listener only when running is true. On a stopped service it still just stores the value, which the next start picks up as it does now.

I could instead call the inherited stop and start from setConfiguration. I decide against that because the base class probably has its own state checks and listeners to notify, and a settings change is not a stop from the point of view of whoever watches the service. It would also leave no good place to recover if the second half failed. Working below that level keeps the service started throughout, and only the listener changes.

Not every new configuration should disturb connected agents. Closing ends in shutdownNow on the pool, just as stopping does today, so agents served by that pool are probably cut off. requiresReopening therefore compares the address, the key alias and the socket buffer size, which are the settings the listener is built from, and combines them with whether a connector is open at all. A disabled configuration needs work only if a connector is open. An enabled one needs work if none is open or if one of the three values differs.

Checking connector instead of the previous isEnabled has a practical benefit. If an earlier change failed and even the old listener could not be restored, the service is running with no connector, and setting the same configuration again retries the opening. With a comparison of old and new values alone, that call would find them equal and do nothing.

The comparison uses Objects.equals, which also copes with a missing value. If the address type does not define equality, two equal addresses count as different and the listener is reopened once more than needed, which probably cuts off its agents for nothing. If a caller changes the stored configuration object in place and passes it back, the old and new values are the same object and an address change goes unnoticed; whether that type can be changed in place still has to be checked. Replacing the key under an unchanged alias does not trigger a reopening either, and I leave that to a restart.

The old listener has to close before the new one opens. When only the key alias or buffer size changes, both would want the same port, and opening first would fail every time. The price is a short gap in which new agents are refused. I accept that over two separate paths depending on whether the address happens to differ. It does rest on the connector releasing its port by the time stop returns, which still has to be checked.

Closing first means a bad setting could leave the service deaf, so failure needs care. If opening throws, for example because port 6000 is taken or the alias names no usable key, reopenListener puts the previous configuration back, opens the listener again from it and throws an IllegalStateException with the original failure as its cause. It is unchecked because setConfiguration declares no exceptions and its callers should keep compiling. If restoring fails too, that second failure is attached as a suppressed exception, so neither is lost.

Recovery only works if a failed opening cleans up after itself. Today actualStart assigns executor first and, if a later step throws, leaves it in place; if creating the connector is what failed on a first start, a later actualStop sees a non-null executor and calls stop on a null connector. In the new code openListener catches the failure, calls closeListener and rethrows the same exception, so a caller of start still receives what it receives now. closeListener clears both fields before it stops anything, checks each for null, and shuts the pool down in a finally block even when stopping the connector throws.

Clearing the fields also means that stopping twice, or stopping after a start while disabled, no longer touches a connector from an earlier run. I deliberately do not clear sslHandler. getConnector returns it after a stop today as long as the configuration is enabled, and clearing it would silently move those outbound connects to the plain factory.

Threads need one consistent view. getConnector already synchronizes on the service, so I make setConfiguration, actualStart and actualStop hold the same monitor. An outbound connect that arrives during a change waits briefly and then gets the connector that matches the outcome, instead of an adapter whose pool has just been shut down. The risk is a deadlock if stopping the connector waits for a thread that is itself inside getConnector; that seems unlikely but should be checked. getConfiguration stays unsynchronized, so it may briefly return a value that is then rolled back.

Tests should pin the visible outcomes. On a running service, moving from port 5000 to 6000 must make 6000 accept and 5000 refuse; disabling must refuse on both; enabling a service started disabled must begin accepting. Setting an equal configuration must keep a connected agent connected. Setting a port that is already occupied must throw, with getConfiguration returning the earlier object and 5000 accepting again. Before start and after stop, setting a configuration must open nothing. The two factories that construct the service pass a settings constant and a key store, and the constructor keeps that shape.

@@ -27,6 +27,7 @@
 import com.elrorio.util.net.socket.SslSocketConnectionProtector;
 import com.elrorio.util.net.ssl.SslContextFactory;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
@@ -34,6 +35,12 @@
 
 import javax.net.ssl.SSLSocketFactory;
 
+/**
+ * Accepts agent connections and opens connections on behalf of agents.
+ * <p>
+ * The listener follows the configuration: while the service is running, a new configuration
+ * opens, closes or replaces the listener as soon as it is set.
+ */
 public class AgentConnectorService extends AbstractService<AgentService> implements AgentManager {
 
     private final AtomicReference<AgentServiceConfiguration> configuration;
@@ -43,6 +50,8 @@
     private ExecutorService executor;
     private AsyncConnector<SyncRawConnection> connector;
     private AgentConnectionAdapter sslHandler;
+    // true between a successful start and the following stop, even if the service is disabled
+    private boolean running;
 
     public AgentConnectorService(AgentServiceConfiguration configuration, ServerKeyStore keyStore) {
         Preconditions.checkNotNull(configuration);
@@ -58,9 +67,12 @@
     }
 
     @Override
-    public void setConfiguration(AgentServiceConfiguration configuration) {
+    public synchronized void setConfiguration(AgentServiceConfiguration configuration) {
         Preconditions.checkNotNull(configuration);
-        this.configuration.set(configuration);
+        AgentServiceConfiguration previous = this.configuration.getAndSet(configuration);
+        if (running && requiresReopening(previous, configuration)) {
+            reopenListener(previous);
+        }
     }
 
     @Override
@@ -90,30 +102,105 @@
     }
 
     @Override
-    protected void actualStart() throws Exception {
-        if (configuration.get().isEnabled()) {
+    protected synchronized void actualStart() throws Exception {
+        openListener();
+        running = true;
+    }
+
+    @Override
+    protected synchronized void actualStop() {
+        running = false;
+        closeListener();
+        logStopped();
+    }
+
+    @Override
+    protected void actualDispose() {
+        logDisposed();
+    }
+
+    /**
+     * Tells whether the open listener, if any, no longer matches the next configuration.
+     * Only the settings the listener is built from are compared, so that other changes
+     * do not disconnect agents.
+     */
+    private boolean requiresReopening(AgentServiceConfiguration previous, AgentServiceConfiguration next) {
+        if (!next.isEnabled()) {
+            return connector != null;
+        }
+        return connector == null
+                || !Objects.equals(previous.getAddress(), next.getAddress())
+                || !Objects.equals(previous.getKeyAlias(), next.getKeyAlias())
+                || !Objects.equals(previous.getSocketBufferSizeBytes(), next.getSocketBufferSizeBytes());
+    }
+
+    /**
+     * Replaces the listener with one built from the current configuration. If that fails,
+     * the previous configuration and its listener are restored.
+     */
+    private void reopenListener(AgentServiceConfiguration previous) {
+        try {
+            // the old listener goes first, as both may use the same address
+            closeListener();
+            openListener();
+        } catch (Exception e) {
+            configuration.set(previous);
+            restoreListener(e);
+            throw new IllegalStateException("Unable to apply agent service configuration", e);
+        }
+    }
+
+    private void restoreListener(Exception cause) {
+        try {
+            openListener();
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Opens the listener if the current configuration is enabled. Nothing stays open
+     * when this method throws.
+     */
+    private void openListener() throws Exception {
+        if (!configuration.get().isEnabled()) {
+            logDisabled();
+            return;
+        }
+        try {
             executor = ThreadPools.newPool(256, Time.seconds(10L), ThreadFactories.prefixed(strings[5]));
             connector = createAsyncConnector();
             sslHandler = createSslHandler();
             connector.start(sslHandler);
             logBoundAddress();
-        } else {
-            logDisabled();
-        }
-    }
-
-    @Override
-    protected void actualStop() {
-        if (executor != null) {
-            connector.stop();
-            executor.shutdownNow();
-        }
-        logStopped();
-    }
-
-    @Override
-    protected void actualDispose() {
-        logDisposed();
+        } catch (Exception e) {
+            try {
+                closeListener();
+            } catch (RuntimeException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Closes whatever part of the listener is open. The handler is kept, as it still
+     * serves outgoing connections.
+     */
+    private void closeListener() {
+        AsyncConnector<SyncRawConnection> openConnector = connector;
+        ExecutorService openExecutor = executor;
+        connector = null;
+        executor = null;
+        try {
+            if (openConnector != null) {
+                openConnector.stop();
+            }
+        } finally {
+            if (openExecutor != null) {
+                openExecutor.shutdownNow();
+            }
+        }
     }
 
     private AsyncConnector<SyncRawConnection> createAsyncConnector() {
@@ -148,6 +235,7 @@
         return SslContextFactory.contextFor(sslKey.privateKey, sslKey.certificates, true).getSocketFactory();
     }
 
+    // Shares its monitor with setConfiguration(), so callers wait while the listener is being replaced.
     private synchronized ProtocolConnectorFactory getConnector() {
         return configuration.get().isEnabled() && sslHandler != null ? sslHandler
                 : new SocketConnectionFactory(new SocketParameters(true,
